In mode 0, `PlayerObserver.onEvent` handles every event kind in one long `instanceof` chain. The speed-change, playback-finished and seek-success branches each cast `this` to the dev-play observer again, and each mixes logging with real work. The seek branch also turns an empty list into null just to test it, which is hard to follow. Adding or changing handling for one event means reading past all the others.

Each event kind should get its own self-contained handling step. Behaviour must stay exactly as it is: same logs, same order of side effects, same exceptions.

Today the mode-0 part of `onEvent` first calls the superclass and then walks a chain of `instanceof` tests. A `PlaySpeedChangEvent` casts `this` to `DevPlayPlugin.PlayObserver`, logs the old and new speed, asks the owner for its current source and sets the new speed on it if the source is non-null. A `PlayFinishedEvent` does the same cast, logs, and calls `resetSpeed` and then `onFlags(true, false)` on the owner's presenter cast to `PlaybackSpeedPresenter`. Time and pause events are only logged. An `ErrorCodeResult` is treated as a successful seek: it logs, reports the pending-task count, cancels the dispatcher's timer task, reads `pendingTasks` again and runs the first entry if the list is not empty.

The trouble is structural, not functional. The three branches that do real work are 7 to 23 lines each and sit inline in a switch case. Each re-derives the observer from `this` with its own cast, and only the first carries the comment explaining why that cast may throw. The seek branch sets an empty list to null and then tests for null. That is two steps for one condition, and a reader has to trace it to see that it only means "not empty". Anyone extending mode 0 with another event has to read through all of it to find where the new branch belongs.

I plan to leave the dispatch in `onEvent` as a short chain that names what each event does. The three working branches move into private methods, one per event kind. Time and pause stay inline, because they are a single log call each and a method would add nothing. A small private helper returns `this` cast to `DevPlayPlugin.PlayObserver`, and the comment about the `ClassCastException` moves onto it. That way the requirement is stated once, at the one place the cast is made.

The methods are deliberately private rather than protected. `DevPlayPlugin.PlayObserver` is a Kotlin inner class that extends `PlayerObserver(0)` and already overrides `onPlayFailure`. A protected or public Java method is open to override from Kotlin. If that inner class happens to declare a method with the same name and signature without `override`, it would stop compiling. Private members are not inherited, so they cannot collide with anything in a subclass, and subclasses could not rely on them existing anyway. `LivePlugin` and `LiveReportObserver` use mode 1 and never reach this code.

I also considered dropping the switch on `mode` and writing an early return when the mode is not 0. Both arms already call `super.onEvent(notifier, data)` first, so that would read well. But it would re-indent the whole body for no gain in clarity over simply shrinking the case-0 arm, so the switch stays as it is. Likewise `onPlayFailure` keeps its current shape, since its mode-0 arm is only one extra log line.

Order of effects matters more than anything else here, so I keep it exactly. In the speed and finished paths the cast comes before the log line. If the cast throws, nothing is logged, just as today. The helper preserves that because each handler calls it first and keeps the returned observer. `observer.owner` is still read at the same point it is read now. In the speed handler that is after the log call, inside the `getCurrentSource()` expression. In the finished and seek handlers it is right after the log, as it is today.

The seek handler keeps both reads of `plugin.pendingTasks.getValue()`. The first supplies the size passed to `logInfo`. The second comes after `cancelTimerTask()`. It is tempting to read the list once and reuse it. But `cancelTimerTask` may well touch the pending tasks, and a single read could then see a different list than the current code does. So the second read stays where it is. The only change is to the empty test: `if (!list.isEmpty())` replaces the null dance. For a non-null list the two are equivalent. For a null list both versions throw a `NullPointerException` from `isEmpty`, so even that failure is unchanged.

Inside that test the first entry is still removed before it is invoked. This matters: a `Function0` that starts another seek, which in turn succeeds synchronously, re-enters the handler with that entry already gone. So it takes the next entry rather than repeating itself. I keep the comment that explains this, merged with the note that this is the next queued seek.

Here is an example of the seek path with two pending entries. The current code logs the seek success, reports a size of 2, cancels the timer, removes the first entry and invokes it, leaving one entry queued. The new code does the same steps in the same order with the same log texts. With an empty list, both versions log, report a size of 0, cancel the timer and run nothing.

A second example is a `PlaySpeedChangEvent` while the owner has no current source. Both versions cast, log "onPlaySpeedChanged winId:0" with the two speeds, find a null source and stop. When a source exists, both pass `event.nSpeed` to `setSpeed` after the log line.

Nothing visible to callers changes. The class keeps its public field `mode`, its constructor, and the two overridden methods with their signatures. The log tag string, the message texts, and the fixed window id of 0 in the event logs are all copied unchanged. The `onPlayFailure` override in the Kotlin subclass still sees the same superclass behaviour. The class comment at the top and the comment on `mode` stay accurate, since the handling per mode is the same. No imports are needed: every type the new methods name is already imported, and `android.support.v4.media.OneLineHelpers` is still referenced by its full name.

A test for this should pin down the observable sequence for each mode-0 event using a fake `DevPlayPlugin.PlayObserver` owner. A speed change with and without a current source should show the speed set or not. A finished event should show `resetSpeed` before `onFlags(true, false)`. For a seek success with zero, one and two pending entries, the timer cancel must come before any task runs, at most one entry must leave the list per success, and a task that triggers another success must run the following entry. A mode-1 observer should be checked to do nothing beyond the superclass. A mode-0 observer that is not the dev-play type should still throw `ClassCastException` on the speed, finished and seek events, without logging first.

The result is an `onEvent` whose mode-0 arm fits on one screen and names its handlers. Each handler reads top to bottom as a single job, and the cast requirement is documented in one place.

@@ -44,31 +44,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Mode 0 requires this object to be a DevPlayPlugin.PlayObserver, otherwise this cast throws
+     * ClassCastException.
+     */
+    private DevPlayPlugin.PlayObserver devPlayObserver() {
+        return (DevPlayPlugin.PlayObserver) this;
+    }
+
     @Override
     public void onEvent(EventNotifier notifier, Object data) {
         switch (this.mode) {
             case 0:
                 super.onEvent(notifier, data);
                 if (data instanceof PlaySpeedChangEvent) {
-                    PlaySpeedChangEvent event = (PlaySpeedChangEvent) data;
-                    // Mode 0 requires this object to be a DevPlayPlugin.PlayObserver, otherwise
-                    // this cast throws ClassCastException.
-                    DevPlayPlugin.PlayObserver observer = (DevPlayPlugin.PlayObserver) this;
-                    // The window id is logged as a fixed 0, not taken from the event.
-                    LogChunker.sendByLevel(4, "com.lc.media.components.base.BaseObserver", "onPlaySpeedChanged winId:" + 0 + " oSpeed:" + event.oSpeed + " nSpeed:" + event.nSpeed);
-                    RecordRemoteSource source = observer.owner.getCurrentSource();
-                    // A null current source leaves the speed change with only the log entry.
-                    if (source != null) {
-                        source.setSpeed(event.nSpeed);
-                    }
+                    applySpeedChange((PlaySpeedChangEvent) data);
                 } else if (data instanceof PlayFinishedEvent) {
-                    DevPlayPlugin.PlayObserver observer = (DevPlayPlugin.PlayObserver) this;
-                    LogChunker.sendByLevel(4, "com.lc.media.components.base.BaseObserver", "onDevPlayFinished winId:" + 0);
-                    // Both presenter calls cast getPresenter() to PlaybackSpeedPresenter, so the
-                    // owner's presenter must be of that type.
-                    PlayPlugin plugin = observer.owner;
-                    ((PlaybackSpeedPresenter) plugin.getPresenter()).resetSpeed();
-                    ((PlaybackSpeedPresenter) plugin.getPresenter()).onFlags(true, false);
+                    resetSpeedAfterFinish();
                 } else if (data instanceof PlayerTimeEvent) {
                     // Time and pause events are only logged.
                     LogChunker.sendByLevel(4, "com.lc.media.components.base.BaseObserver", "onDevPlayerTime winId:" + 0 + " playTime:" + ((PlayerTimeEvent) data).time);
@@ -76,33 +68,54 @@
                     LogChunker.sendByLevel(4, "com.lc.media.components.base.BaseObserver", "onDevPlayPause winId:" + 0);
                 } else if (data instanceof ErrorCodeResult) {
                     // An ErrorCodeResult is handled here as a successful seek.
-                    DevPlayPlugin.PlayObserver observer = (DevPlayPlugin.PlayObserver) this;
-                    LogChunker.sendByLevel(4, "com.lc.media.components.base.BaseObserver", "onSeekSuccess winId:" + 0);
-                    DevPlayPlugin plugin = observer.owner;
-                    android.support.v4.media.OneLineHelpers.logInfo(((ArrayList) plugin.pendingTasks.getValue()).size(), "onSeekSuccess------", "LCDevPlugin---------");
-                    DevPlayListener listener = plugin.getPlayer();
-                    LCLogger.d("BasePlayListener---------", "cancelSeekTime---------");
-                    // The dispatcher's timer task is cancelled before the next pending task is
-                    // started.
-                    listener.getDispatcher().cancelTimerTask();
-                    // pendingTasks holds an ArrayList of Function0 entries; an empty list is
-                    // turned into null so only a non-empty list reaches the removal below.
-                    ArrayList list = (ArrayList) plugin.pendingTasks.getValue();
-                    if (list.isEmpty()) {
-                        list = null;
-                    }
-                    if (list != null) {
-                        // The next queued seek runs now that this one has succeeded.
-                        Function0 first = (Function0) list.remove(0);
-                        // The entry leaves the list before it runs, so the next success takes the
-                        // following entry instead of repeating this one.
-                        first.invoke();
-                    }
+                    runNextSeekAfterSuccess();
                 }
                 return;
             default:
                 super.onEvent(notifier, data);
                 return;
+        }
+    }
+
+    private void applySpeedChange(PlaySpeedChangEvent event) {
+        DevPlayPlugin.PlayObserver observer = devPlayObserver();
+        // The window id is logged as a fixed 0, not taken from the event.
+        LogChunker.sendByLevel(4, "com.lc.media.components.base.BaseObserver", "onPlaySpeedChanged winId:" + 0 + " oSpeed:" + event.oSpeed + " nSpeed:" + event.nSpeed);
+        RecordRemoteSource source = observer.owner.getCurrentSource();
+        // A null current source leaves the speed change with only the log entry.
+        if (source != null) {
+            source.setSpeed(event.nSpeed);
+        }
+    }
+
+    private void resetSpeedAfterFinish() {
+        DevPlayPlugin.PlayObserver observer = devPlayObserver();
+        LogChunker.sendByLevel(4, "com.lc.media.components.base.BaseObserver", "onDevPlayFinished winId:" + 0);
+        // Both presenter calls cast getPresenter() to PlaybackSpeedPresenter, so the owner's
+        // presenter must be of that type.
+        PlayPlugin plugin = observer.owner;
+        ((PlaybackSpeedPresenter) plugin.getPresenter()).resetSpeed();
+        ((PlaybackSpeedPresenter) plugin.getPresenter()).onFlags(true, false);
+    }
+
+    private void runNextSeekAfterSuccess() {
+        DevPlayPlugin.PlayObserver observer = devPlayObserver();
+        LogChunker.sendByLevel(4, "com.lc.media.components.base.BaseObserver", "onSeekSuccess winId:" + 0);
+        DevPlayPlugin plugin = observer.owner;
+        android.support.v4.media.OneLineHelpers.logInfo(((ArrayList) plugin.pendingTasks.getValue()).size(), "onSeekSuccess------", "LCDevPlugin---------");
+        DevPlayListener listener = plugin.getPlayer();
+        LCLogger.d("BasePlayListener---------", "cancelSeekTime---------");
+        // The dispatcher's timer task is cancelled before the next pending task is started.
+        listener.getDispatcher().cancelTimerTask();
+        // pendingTasks holds an ArrayList of Function0 entries and is read again after the
+        // cancel; only a non-empty list gives up its first entry.
+        ArrayList list = (ArrayList) plugin.pendingTasks.getValue();
+        if (!list.isEmpty()) {
+            // The next queued seek runs now that this one has succeeded. The entry leaves the
+            // list before it runs, so the next success takes the following entry instead of
+            // repeating this one.
+            Function0 first = (Function0) list.remove(0);
+            first.invoke();
         }
     }
 
